A segment holding more than 65535 points or ranges is written without complaint, but the count field keeps only its low 16 bits. The file then reads back with the wrong number of entries, and every later field is misparsed, silently corrupting the intermediate data. Writing such a segment should fail with a clear message that says which list is too large and by how much.

Both `writeRanges` and `writePoints` pass `size()` straight to `output.writeShort`, and the comments already admit that only the low 16 bits survive. On the read side, `readUnsignedShort` returns 0 to 65535, so any count in that range round-trips. Anything larger becomes a small, wrong number on disk. Take 65536 points. The count is written as 0, and then all 65536 point structures follow. The reader sees zero points and reads the first point's bytes as the range count. From there every range is garbage, and the segment is unreadable. With 65537 ranges the reader sees one range and leaves 65536 range records unread, which the next segment in the stream then misreads.

I want the writer to refuse such a segment instead of producing that stream. A constant fixes the limit at 0xFFFF, the largest value the unsigned 16-bit field can hold. A small `checkCount` helper throws an `IOException` naming the list and its size. Each write method calls it just before `writeShort`. With the change, 65536 points raise "Segment has 65536 points, more than the 65535 that can be written". 65535 points still write 0xFFFF and read back as 65535, so every segment that works today writes the same bytes as before.

I considered other places for the check. Rejecting in `addPoint` or `addRange` would wrongly limit segments that exist only in memory while they are being built. The limit belongs to the stored format, not to the object. Clamping the count, or splitting the segment, would quietly change the data. Validating both counts once at the top of `write` would keep the stream clean, but `writePoints` and `writeRanges` are protected and a subclass probably calls or reorders them itself. Putting the check next to each `writeShort` covers every path. I use `IOException` because both methods already declare it, and the failure is about output, not about corrupted input. `MMJEDataCorruptedException` describes bad data on the read side, and I would rather not depend on its constructors.

One consequence needs saying. The check fires in the middle of `write`. For an oversized point list, the base fields are already on the output. For an oversized range list, the base fields and all points are. The caller has to treat the stream as failed and discard it, which it must already do for any other `IOException`. The stored format does not change. Read behaviour does not change either, so existing files load exactly as before. The old comment in `writeRanges`, which describes silent truncation as the outcome, has to be reworded, because large counts are now rejected rather than recorded wrongly.

A test should write a segment with exactly 65535 points and read it back intact. It should also check that 65536 points, and separately 65536 ranges, raise the exception with the expected message.

@@ -32,6 +32,26 @@
     private ArrayList points = new ArrayList();
 
     /**
+     * Largest number of points or ranges a segment can hold when written,
+     * since each count is stored as an unsigned 16-bit value.
+     */
+    public static final int MAX_COUNT = 0xFFFF;
+
+    /**
+     * Checks that a count fits the 16-bit field it is written to.
+     *
+     * @param what name of the counted items, used in the message
+     * @param count the number of items about to be written
+     * @throws IOException if the count exceeds MAX_COUNT
+     */
+    protected static void checkCount (String what, int count) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new IOException("Segment has " + count + " " + what
+                + ", more than the " + MAX_COUNT + " that can be written");
+        }
+    }
+
+    /**
      * Add an IntermediateRangeDataItem to this segment.
      * 
      * @param rangeItem the range
@@ -83,8 +103,9 @@
         // write the ranges
         ArrayList ranges = getRanges();
         int nbrranges = ranges.size();
-        // Stored in 16 bits, and writeShort keeps only the low 16 bits. For example, 65537 ranges
-        // would be recorded as 1.
+        // Stored in 16 bits, and writeShort would keep only the low 16 bits (65537 ranges would be
+        // recorded as 1), so larger counts are rejected before anything of this list is written.
+        checkCount("ranges", nbrranges);
         output.writeShort(nbrranges);
         for (int i = 0; i < nbrranges; i++) {
             // write each range
@@ -111,6 +132,7 @@
         int nbrpnts = points.size();
         // Same 16-bit limit as the range count. Points are written before ranges, as described in
         // write().
+        checkCount("points", nbrpnts);
         output.writeShort(nbrpnts);
         for (int i = 0; i < nbrpnts; i++) {
             // now write each point...
